doUpload only copes with failures in the request itself. If the data object throws while building its package, or while being told the result with done, or if the speed-test receiver throws on a speed-monitor response, the error escapes doUpload. The caller then gets an exception instead of true or false, even when the upload already went through and the records were settled. doUpload should never throw for these reasons. A failing data call should count as a failed upload. A failing receiver should not undo a finished upload. Each such error should be logged like the existing upload errors.

Right now doUpload guards only two calls. The call to handler.request sits in a try that catches Throwable, logs "upload error", and leaves resp null, so the data hears done(false). The three other calls that run code outside this class have no guard. These are datas.getUploadRequestPackage(), datas.done(...) and speed.onSpeedMonitorReceived(resp.sBuffer). Any exception from them leaves doUpload as it is. For the two data calls it also unwinds the synchronized (datas) block.

That breaks the method's contract. The boolean result is meant to tell the caller whether the round worked, and the caller probably runs doUpload from a background task that does not expect it to throw. The worst case is the speed receiver. By the time it runs, done(true) has already been called, so the records count as uploaded. An exception from onSpeedMonitorReceived then turns a finished success into an escaping error. A caller that retries on errors might upload the same kind of data again for nothing.

Take one example. The response has result equal to Constants.RESULT_OK and cmd equal to Constants.CMD_RESPONSE_SPEED_MONITOR, and the receiver throws a NullPointerException while reading the buffer. Today the data has been told done(true) and doUpload throws. After the fix the data is still told done(true), the receiver error is logged and doUpload returns true. Take another example: a data object whose getUploadRequestPackage throws an IllegalStateException. Today the exception comes straight out of doUpload. After the fix it is logged and doUpload returns false. done is not called, which matches the existing rule that with no package there is nothing to report.

Each call needs its own treatment, so one big try around the whole method would not do. A throw from getUploadRequestPackage happens before anything is sent. There is no result to report, so the right answer is the same as the null-package case: return false without calling done. A throw from done is different. The package went out and maybe succeeded, but the data could not take the result, so the records' state is unknown. If doUpload returned true there, the caller would believe the data is settled when it may still hold the same records. So a done failure makes the round count as failed. A throw from the receiver comes after everything is settled, so it must not change the result.

To keep this readable I record two facts inside the data lock. The first, sent, says whether a RESULT_OK response came back. The second, settled, says whether done accepted that outcome. The existing failure branch and its "upload failure" log keep their meaning but are driven by sent. The message text is unchanged. A new branch returns false when the send worked but settled is false. That branch returns before the speed receiver, because it only runs on a clean success. I considered still delivering the speed list after a failed done. I rejected it because it would make a false result carry a side effect that today only a true result has.

The catches follow the file's existing style. Each catches Throwable, logs through ELog.error with the throwable appended, and calls printStackTrace, as the request catch already does. The messages name the step that failed, so a log reader can tell a package error from a done error from a receiver error. The getUploadRequestPackage catch returns from inside synchronized (datas), which releases the lock the same way the existing null-package return does.

Some cases need care. If the send failed and done(false) also throws, sent is already false and the existing failure branch returns false. The done error is logged as well, so nothing is hidden. If done throws after a good response, settled becomes false and the "sent but not settled" message records the response cmd. That way the success log's cmd value is not lost. When the speed-monitor cmd arrives with speed null, the existing condition still skips the call, and nothing changes there.

Nothing that callers rely on changes. getInstance, setOnUploadConsume and setSpeedMonitorReceived keep their signatures and behaviour, and the way life and speed are read under the instance lock stays. The default-handler fallback and the RESULT_OK test are the same. The only differences a caller can notice are these: doUpload no longer throws for data or receiver errors, and it returns false when done throws after a good response. The header comment has to say this, and the comment at the receiver call has to explain why its errors are swallowed.

A test should use a fake AbstractUploadDatas whose getUploadRequestPackage throws. It should assert that doUpload returns false without throwing and that done is never called. A second fake should return a package and throw from done. With a request handler that answers RESULT_OK, doUpload should return false and the speed receiver should not be reached. A third case should use a working data object and a speed receiver that throws on a CMD_RESPONSE_SPEED_MONITOR response. It should assert done(true) was recorded and doUpload returns true.

Tests of the singleton probably reset UploadHandlerRQDImp through the shared test support. These new cases should pass their own request handler and lifecycle handler into doUpload, so they do not depend on whatever the instance holds.

@@ -1,7 +1,9 @@
 /*
  * Default uploader. doUpload asks the data for a package, sends it through the given or default
  * RequestHandlerAbs, and reports success to the data with done. A successful response with the
- * speed-monitor command is passed on to the speed-test receiver. getInstance keeps one instance
+ * speed-monitor command is passed on to the speed-test receiver. Errors thrown by the data or by
+ * the receiver are logged and never leave doUpload: a failing data call makes the upload count as
+ * failed, a failing receiver does not undo a finished upload. getInstance keeps one instance
  * built on the application context, and the two setters supply the default lifecycle callback and
  * the receiver.
  */
@@ -65,9 +67,19 @@
 			speed = mSpeedMonitorReceived;
 		}
 		ResponsePackage resp = null;
+		boolean sent = false;
+		boolean settled = true;
 		// One package at a time per datas, so the result reaches the records that were sent.
 		synchronized (datas) {
-			RequestPackage req = datas.getUploadRequestPackage();
+			RequestPackage req;
+			try {
+				req = datas.getUploadRequestPackage();
+			} catch (Throwable thr) {
+				// Nothing has been sent, so there is no result to report with done.
+				ELog.error("get upload request package error " + thr);
+				thr.printStackTrace();
+				return false;
+			}
 			// With no package there is nothing to send, and done is not called.
 			if (req == null) {
 				ELog.info("no datas to upload");
@@ -82,16 +94,34 @@
 			}
 			// Success needs a response whose result is RESULT_OK; anything else, including no
 			// response, counts as failure.
-			datas.done(resp != null && resp.result == Constants.RESULT_OK);
+			sent = resp != null && resp.result == Constants.RESULT_OK;
+			try {
+				datas.done(sent);
+			} catch (Throwable thr) {
+				// The records' state is unknown, so the upload is not reported as a success.
+				ELog.error("upload done error " + thr);
+				thr.printStackTrace();
+				settled = false;
+			}
 		}
-		if (resp == null || resp.result != Constants.RESULT_OK) {
+		if (!sent) {
 			ELog.error("upload failure " + (resp == null ? "no response" : "result " + resp.result));
+			return false;
+		}
+		if (!settled) {
+			ELog.error("upload sent but datas not settled, response cmd " + resp.cmd);
 			return false;
 		}
 		ELog.info("upload success, response cmd " + resp.cmd);
 		if (resp.cmd == Constants.CMD_RESPONSE_SPEED_MONITOR && speed != null) {
-			// Called outside the data lock, after done has finished with the records.
-			speed.onSpeedMonitorReceived(resp.sBuffer);
+			// Called outside the data lock, after done has finished with the records. The upload
+			// has already succeeded, so a receiver error is logged and does not change the result.
+			try {
+				speed.onSpeedMonitorReceived(resp.sBuffer);
+			} catch (Throwable thr) {
+				ELog.error("speed monitor receive error " + thr);
+				thr.printStackTrace();
+			}
 		}
 		return true;
 	}
